A text chat message can be given a classroom flag and a classroom role, but both are silently lost when it is turned into JSON for sending: only the message type and the content go out. The receiving side already reads both values, so today it can only find them empty. Let a sender choose, per message, to have whichever of the two values are filled in travel with the text, in the same flat object. Messages that do not ask for this must produce exactly the output they produce now, because existing clients and stored messages depend on it.

The class keeps four pieces of data: content, msgType, classRoomFlag and classRoomRole. Its packData and parseData treat them evenly, writing and reading all four keys. toJson does not. It hands only the "normalText" type and the content to CustomAttachParser.packData and returns the result, and the comment above that call says outright that the classroom values are left out. So a caller can set a flag and a role on a message, see nothing go wrong, and still have both dropped on the way out.

The receiving half needs no new behaviour. According to the same comment, CustomAttachParser gives "normalText" to a fresh ChatTextAttachment and calls fromJson on the whole object, and parseData looks up classRoomFlag and classRoomRole by name. A flat object with those two extra keys should therefore fill the fields as it stands. fromJson itself lives in the parent class, so that it passes the flat object on to parseData still has to be checked, though content already has to arrive by that route.

The simplest move would be to always add the two keys when they are filled in. I decide against that. The output of toJson is what goes to other clients, and probably what gets stored as well, so any message that happens to have a flag set today would start to look different without anyone asking for it. A switch on the message, off by default, keeps the present output for every existing caller. The chat input panel, for example, creates an attachment with the empty constructor and sets its content; it never touches the switch, so its messages stay as they are.

Another candidate is to return the object built by the class's own packData, since that already has all four keys. It does not fit, because it writes the msgType field, which can be null on a message built locally, whereas toJson always passes the literal "normalText". A message without that type would probably not be routed back to this class. So I keep CustomAttachParser.packData as the source of the base object, parse its result, and put the classroom keys beside what is already there. The type and content stay decided in one place, and the extra parse is paid only by messages that opt in and have something to add.

Take a message with content "hi", flag "1" and role "teacher". Under the present lines toJson gives an object with msgType "normalText" and content "hi", and nothing else. Under the new lines the same message gives that same string as long as the switch is off. With the switch on, the object has msgType "normalText", content "hi", classRoomFlag "1" and classRoomRole "teacher". The order of the keys may differ from the base string, since the object is parsed and written again, but a reader that goes by key name does not care.

Half-filled messages need a decision. If the flag is "1" and the role is null or an empty string, I send the flag and leave the role key out altogether, rather than sending an empty value that the other side has to interpret. parseData then gets null for the missing role from getString, which is what it gets today. If neither value is filled in, the switch has nothing to do, and toJson returns the base string untouched without parsing it again.

The send argument of toJson is ignored now, and I leave it ignored. If it separates sending from keeping a local copy, as its name suggests, then making the switch depend on it would let the two copies of one message disagree about the classroom values. Using the same rule for both values of the argument avoids that.

The switch describes how this sender wants the message written; it is not part of the message. It therefore gets no key of its own in packData, and parseData does not turn it on. One consequence is that a received message which is turned into JSON again drops the classroom values unless the caller asks for them, just as it does today. I say this in the comment on the setter, because it is easy to expect otherwise.

The two key names would now be needed for sending as well as in packData and parseData. A misspelling in only one of those spots would lose a value without any error, so I give the names one definition each and use it in all three. The strings keep their present spelling. The class is also Serializable, and a new field and a new public method alter its default serial version; that matters only if serialized instances outlive an app update, which is unlikely for chat attachments but worth checking.

A test should first pin the default: with flag and role set and the switch off, toJson equals what CustomAttachParser.packData returns for the same content. With the switch on, it should parse the output and compare keys, not raw text, for both values set, for only one set, and for neither, where the string must again equal the base. A last case should feed the opted-in output to the String constructor and read back content, flag and role.

@@ -1,8 +1,8 @@
 /*
  * Holds a "normalText" chat message: content, msgType and the inherited classRoomFlag and
- * classRoomRole. toJson sends only msgType and content in a flat object, while packData and
- * parseData handle all four keys. The String constructor parses raw JSON into the fields through
- * fromJson.
+ * classRoomRole. toJson sends msgType and content in a flat object, and adds the two classroom
+ * keys only for a message that asks for them through setSendClassRoomInfo. packData and parseData
+ * handle all four keys. The String constructor parses raw JSON into the fields through fromJson.
  */
 package com.evtavan.hy.im.element;
 
@@ -17,6 +17,11 @@
 
     private String content;
     private String msgType;
+    // Whether toJson adds the classroom keys. This is a choice of the sender and is never sent.
+    private boolean sendClassRoomInfo;
+
+    private static final String KEY_CLASS_ROOM_FLAG = "classRoomFlag";
+    private static final String KEY_CLASS_ROOM_ROLE = "classRoomRole";
 
     public String getClassRoomFlag() {
         return classRoomFlag;
@@ -50,6 +55,15 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Chooses whether toJson also sends classRoomFlag and classRoomRole. Off by default. A value
+     * that is null or empty is left out even when this is on. Parsing a received message does not
+     * turn it on, so a message that is sent again has to ask for it again.
+     */
+    public void setSendClassRoomInfo(boolean sendClassRoomInfo) {
+        this.sendClassRoomInfo = sendClassRoomInfo;
+    }
+
 
     public ChatTextAttachment() {
         super("normalText");
@@ -71,9 +85,26 @@
 
     @Override
     public String toJson(boolean send) {
-        // classRoomFlag and classRoomRole are left out of this output. CustomAttachParser sends
-        // "normalText" to a new ChatTextAttachment and calls fromJson on the whole object.
-        return CustomAttachParser.packData("normalText",content);
+        String text = CustomAttachParser.packData("normalText",content);
+        if (!sendClassRoomInfo || !hasClassRoomInfo()) {
+            return text;
+        }
+        // CustomAttachParser sends "normalText" to a new ChatTextAttachment and calls fromJson on
+        // the whole object, so the classroom keys belong next to msgType and content.
+        JSONObject json = JSON.parseObject(text);
+        putIfSet(json, KEY_CLASS_ROOM_FLAG, classRoomFlag);
+        putIfSet(json, KEY_CLASS_ROOM_ROLE, classRoomRole);
+        return json.toJSONString();
+    }
+
+    private boolean hasClassRoomInfo() {
+        return !TextUtils.isEmpty(classRoomFlag) || !TextUtils.isEmpty(classRoomRole);
+    }
+
+    private static void putIfSet(JSONObject json, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
     }
 
     @Override
@@ -81,8 +112,8 @@
         JSONObject data = new JSONObject();
         data.put("content", content);
         data.put("msgType", msgType);
-        data.put("classRoomFlag", classRoomFlag);
-        data.put("classRoomRole", classRoomRole);
+        data.put(KEY_CLASS_ROOM_FLAG, classRoomFlag);
+        data.put(KEY_CLASS_ROOM_ROLE, classRoomRole);
         return data;
     }
 
@@ -90,7 +121,7 @@
     protected void parseData(JSONObject data) {
         content = data.getString("content");
         msgType = data.getString("msgType");
-        classRoomFlag = data.getString("classRoomFlag");
-        classRoomRole = data.getString("classRoomRole");
+        classRoomFlag = data.getString(KEY_CLASS_ROOM_FLAG);
+        classRoomRole = data.getString(KEY_CLASS_ROOM_ROLE);
     }
 }
